Every load path in ScarAdLoader is steered by bare numbers: the type that picks the ad family, the last argument handed to each loader, and the code on each posted task. The same 14 goes to two different task classes, and the same 0 and 1 mean ad format in one place and family in another, so a wrong digit compiles and looks right. The full-screen loaders are also constructed separately in each of four branches. Make each number's meaning readable where it is used, and build each family's full-screen loader in one place. Loading must behave exactly as it does today.

The three load methods share one shape. Each copies this.type into a local i, switches on it, builds a loader for the matching family, sets its listener to an adapter, and posts a task through ColorUtils.post. What separates one path from another is mostly integers: 0 as the case label, 0 or 1 as the loader's last argument, and 13, 14, 16, 17 or 19 as the task code. None of them has a name, so the code only makes sense together with the comments beside it.

The trouble is that these numbers collide. The rewarded path in the first family posts a mivenix.AdLoadTask with 14, and the banner path in the same family posts an androidx.viewpager.widget.a_2, also with 14. These are two different classes, so the codes probably have nothing to do with each other, yet a reader searching for 14 finds both. Someone renumbering one could easily touch the other.

The last loader argument has the same problem in a subtler form. For AdLoaderImpl and ValueAdLoaderImpl, 1 goes with rewarded and 0 with interstitial, whichever family is in use. For the banner loaders it follows the family instead: BannerAdLoaderImpl gets 0 and ValueBannerAdLoaderImpl gets 1. A local comment points that out at the second banner loader, but a 1 copied from a full-screen branch to a banner branch would still compile and look plausible.

There is also plain repetition. The AdLoaderImpl constructor call, with its cast of adInfo to AdRequestFactory, is written out once for rewarded and once for interstitial, and only the final digit differs. The ValueAdLoaderImpl call with its ValueHolder cast is repeated the same way. Four long lines have to be compared character by character to confirm that they differ only where they should.

My approach is to give each number a private constant whose name says which group it belongs to, and to move the two full-screen constructor calls into one private method per family that takes the format. The constants fall into groups: the family type, the full-screen format, the banner argument, the AdLoadTask codes and the banner task codes. Keeping the two task groups apart matters most, because that is where equal values carry different meanings. BANNER_TASK_AD_REQUEST and LOAD_TASK_REWARDED are both 14, and the comment on the banner group says outright that they are not the same thing.

I considered one object per family, with rewarded, interstitial and banner methods behind a small interface. That would remove the switches altogether, but it would move every line of loading code, and the two sets of loader and adapter classes would still need their own copies of the steps. For two families and three formats I don't think the extra layer pays for itself. The switch is easy to follow once its label has a name, so I keep it and only drop the local i, which adds nothing over this.type.

I also thought about deriving the codes. The value family's full-screen codes are each three above their counterparts, 13 to 16 and 14 to 17, so an offset would work there. For banners the step is from 14 to 19, which breaks the pattern. Arithmetic like that would suggest a rule the numbers don't follow, so each code gets its own constant and the value is stated literally.

The two construction methods stay separate for each family, since AdLoaderImpl and ValueAdLoaderImpl are different classes and the adapters take the concrete loader. Returning the concrete type means the listener assignment and the AdLoadTask constructor receive the same static types as today, so overload resolution cannot shift. The banner loaders are each built once, so a helper there would have a single caller; I leave those constructor calls where they are and only name their last argument.

Timing of the adInfo cast is the edge I care about most. At present adInfo is read and cast inside each load call, before the loader exists and before anything is posted. The new methods read this.adInfo when they are called, at that same point, so a value of the wrong family still throws ClassCastException out of the load call with nothing posted, and a null still passes the cast. Caching the cast result would alter what happens when adInfo is reassigned between calls, so I don't do that. The only trace of the move is one more frame in the stack of such an exception.

Take a rewarded load with type 0 and an AdRequestFactory in adInfo. Under the present lines it takes case 0, builds an AdLoaderImpl with last argument 1, attaches a RewardedHandlerAdapter and posts an AdLoadTask with 14. Under the new lines it takes TYPE_AD_REQUEST, which is 0, calls newAdLoader with FORMAT_REWARDED, which is 1, attaches the same adapter and posts LOAD_TASK_REWARDED, which is 14.

Now take a banner load with type 7 and a ValueHolder. Today 7 matches no case, so the default branch builds a ValueBannerAdLoaderImpl with 1 and posts the banner task with 19. Afterwards 7 still falls to default, BANNER_ARG_VALUE supplies the 1 and BANNER_TASK_VALUE the 19. I deliberately don't add a named constant for the second type: any value other than 0 selects that family, and a name for one particular value would hint that others are rejected.

Everything I introduce is private, and the signatures of a, b and c stay as they are. Other code casts a loader to ScarAdLoader and puts entries into its ads map, so the public fields need to remain exactly as they are too, and nothing here touches them. Two comments change along with the code: the one giving 14 and 17 shrinks to its point about posting, and the one contrasting the banner arguments moves to the constants that now carry that fact.

A test should pin the full table, because a slip in a constant is the one realistic way this goes wrong. For type 0 and for one nonzero type, each of the three loads should be checked for the loader class, the last argument and the posted code: 1 with 14 and 1 with 17 for rewarded, 0 with 13 and 0 with 16 for interstitial, 0 with 14 and 1 with 19 for banners. A further case should put the wrong kind of object in adInfo and expect ClassCastException with nothing posted. How a test gets at the codes depends on what the task classes expose, which still has to be checked.

@@ -46,6 +46,38 @@
 public final class ScarAdLoader implements e_2 {
 
     /**
+     * The type that selects the adloaders family. Any other value selects valueadloaders.
+     */
+    private static final int TYPE_AD_REQUEST = 0;
+
+    /**
+     * Last argument of the full-screen loaders, the same in both families.
+     */
+    private static final int FORMAT_INTERSTITIAL = 0;
+    private static final int FORMAT_REWARDED = 1;
+
+    /**
+     * Last argument of the banner loaders. It follows the family, not the ad format.
+     */
+    private static final int BANNER_ARG_AD_REQUEST = 0;
+    private static final int BANNER_ARG_VALUE = 1;
+
+    /**
+     * Codes for mivenix.AdLoadTask, posted for full-screen loads.
+     */
+    private static final int LOAD_TASK_INTERSTITIAL = 13;
+    private static final int LOAD_TASK_REWARDED = 14;
+    private static final int LOAD_TASK_VALUE_INTERSTITIAL = 16;
+    private static final int LOAD_TASK_VALUE_REWARDED = 17;
+
+    /**
+     * Codes for the task posted for banner loads. That task is a different class, so its 14 is not
+     * LOAD_TASK_REWARDED.
+     */
+    private static final int BANNER_TASK_AD_REQUEST = 14;
+    private static final int BANNER_TASK_VALUE = 19;
+
+    /**
      * Passed unchanged to every loader this instance builds.
      */
     public final c_2 factory;
@@ -72,19 +104,17 @@
      */
     @Override
     public final void a(Context context, AdConfig2 adConfig2, ScarRewardedAdHandler scarRewardedAdHandler) {
-        int i = this.type;
-        switch (i) {
-            case 0:
-                AdLoaderImpl adLoader = new AdLoaderImpl(context, adConfig2, (AdRequestFactory) this.adInfo, this.factory, 1);
+        switch (this.type) {
+            case TYPE_AD_REQUEST:
+                AdLoaderImpl adLoader = newAdLoader(context, adConfig2, FORMAT_REWARDED);
                 adLoader.listener = new RewardedHandlerAdapter(scarRewardedAdHandler, adLoader);
-                // Loading is posted rather than started inline, so it begins after a returns; this
-                // family posts task code 14 and the value family posts 17.
-                ColorUtils.post(new mivenix.AdLoadTask(this, adLoader, adConfig2, 14));
+                // Loading is posted rather than started inline, so it begins after a returns.
+                ColorUtils.post(new mivenix.AdLoadTask(this, adLoader, adConfig2, LOAD_TASK_REWARDED));
                 return;
             default:
-                ValueAdLoaderImpl valueAdLoader = new ValueAdLoaderImpl(context, adConfig2, (ValueHolder) this.adInfo, this.factory, 1);
+                ValueAdLoaderImpl valueAdLoader = newValueAdLoader(context, adConfig2, FORMAT_REWARDED);
                 valueAdLoader.listener = new ValueRewardedHandlerAdapter(scarRewardedAdHandler, valueAdLoader);
-                ColorUtils.post(new mivenix.AdLoadTask(this, valueAdLoader, adConfig2, 17));
+                ColorUtils.post(new mivenix.AdLoadTask(this, valueAdLoader, adConfig2, LOAD_TASK_VALUE_REWARDED));
         }
     }
 
@@ -93,18 +123,16 @@
      * and 16.
      */
     @Override public final void b(Context context, AdConfig2 adConfig2, ScarInterstitialAdHandler scarInterstitialAdHandler) {
-        int i = this.type;
-        switch (i) {
-            case 0:
-                AdLoaderImpl adLoader = new AdLoaderImpl(context, adConfig2, (AdRequestFactory) this.adInfo, this.factory, 0);
+        switch (this.type) {
+            case TYPE_AD_REQUEST:
+                AdLoaderImpl adLoader = newAdLoader(context, adConfig2, FORMAT_INTERSTITIAL);
                 adLoader.listener = new InterstitialHandlerAdapter(scarInterstitialAdHandler, adLoader);
-                ColorUtils.post(new mivenix.AdLoadTask(this, adLoader, adConfig2, 13));
+                ColorUtils.post(new mivenix.AdLoadTask(this, adLoader, adConfig2, LOAD_TASK_INTERSTITIAL));
                 return;
-
             default:
-                ValueAdLoaderImpl valueAdLoader = new ValueAdLoaderImpl(context, adConfig2, (ValueHolder) this.adInfo, this.factory, 0);
+                ValueAdLoaderImpl valueAdLoader = newValueAdLoader(context, adConfig2, FORMAT_INTERSTITIAL);
                 valueAdLoader.listener = new ValueInterstitialHandlerAdapter(scarInterstitialAdHandler, valueAdLoader);
-                ColorUtils.post(new mivenix.AdLoadTask(this, valueAdLoader, adConfig2, 16));
+                ColorUtils.post(new mivenix.AdLoadTask(this, valueAdLoader, adConfig2, LOAD_TASK_VALUE_INTERSTITIAL));
         }
     }
 
@@ -114,10 +142,9 @@
      * adapter is attached.
      */
     @Override public final void c(Context context, BannerView bannerView, AdConfig2 adConfig2, int width, int height, ScarBannerAdHandler scarBannerAdHandler) {
-        int i = this.type;
-        switch (i) {
-            case 0:
-                BannerAdLoaderImpl bannerAdLoader = new BannerAdLoaderImpl(context, adConfig2, (AdRequestFactory) this.adInfo, this.factory, 0);
+        switch (this.type) {
+            case TYPE_AD_REQUEST:
+                BannerAdLoaderImpl bannerAdLoader = new BannerAdLoaderImpl(context, adConfig2, (AdRequestFactory) this.adInfo, this.factory, BANNER_ARG_AD_REQUEST);
                 bannerAdLoader.bannerView = bannerView;
                 bannerAdLoader.width = width;
                 bannerAdLoader.height = height;
@@ -125,19 +152,32 @@
                 bannerAdLoader.listener = new BannerHandlerAdapter(scarBannerAdHandler, bannerAdLoader);
                 // Banners post a different task type that wraps only the loader, not this object
                 // or the config.
-                ColorUtils.post(new androidx.viewpager.widget.a_2(bannerAdLoader, 14));
+                ColorUtils.post(new androidx.viewpager.widget.a_2(bannerAdLoader, BANNER_TASK_AD_REQUEST));
                 return;
             default:
-                // The value banner loader gets last argument 1, whereas the type-0 banner loader
-                // gets 0.
-                ValueBannerAdLoaderImpl valueBannerAdLoader = new ValueBannerAdLoaderImpl(context, adConfig2, (ValueHolder) this.adInfo, this.factory, 1);
+                ValueBannerAdLoaderImpl valueBannerAdLoader = new ValueBannerAdLoaderImpl(context, adConfig2, (ValueHolder) this.adInfo, this.factory, BANNER_ARG_VALUE);
                 valueBannerAdLoader.bannerView = bannerView;
                 valueBannerAdLoader.width = width;
                 valueBannerAdLoader.height = height;
                 valueBannerAdLoader.adView = new AdView(context);
                 valueBannerAdLoader.listener = new ValueBannerHandlerAdapter(scarBannerAdHandler, valueBannerAdLoader);
-                ColorUtils.post(new androidx.viewpager.widget.a_2(valueBannerAdLoader, 19));
+                ColorUtils.post(new androidx.viewpager.widget.a_2(valueBannerAdLoader, BANNER_TASK_VALUE));
                 break;
         }
     }
+
+    /**
+     * Builds the adloaders full-screen loader for the given FORMAT_ value. adInfo is read and cast
+     * on every call, so a later assignment to it takes effect on the next load.
+     */
+    private AdLoaderImpl newAdLoader(Context context, AdConfig2 adConfig2, int format) {
+        return new AdLoaderImpl(context, adConfig2, (AdRequestFactory) this.adInfo, this.factory, format);
+    }
+
+    /**
+     * The valueadloaders counterpart of newAdLoader, with adInfo cast to ValueHolder.
+     */
+    private ValueAdLoaderImpl newValueAdLoader(Context context, AdConfig2 adConfig2, int format) {
+        return new ValueAdLoaderImpl(context, adConfig2, (ValueHolder) this.adInfo, this.factory, format);
+    }
 }
